The tests open a month through the "month" extra only for index 5, and every navigation test starts from January. A month that failed to open by extra, or arrows that stepped from January instead of the opened month, would go unnoticed. The tests should cover both.

Today `start` puts the "month" extra on the launch intent, and `assertMonth` checks the header text, header color, icon and detail text for a given index. Only `monthExtraOpensThatMonth` passes an extra, and only the value 5. Both navigation tests call `start(null)`, so they begin at January. That leaves two gaps. The first and last indices are never opened directly. And nothing shows that the arrows continue from a month that came in through the extra.

The two months at the ends are where mistakes usually happen. One example is an off-by-one between the extra and the `color_stone_`/`ic_stone_` names, which use i+1. Another is an index check that refuses 11. The activity probably keeps its current index in a field that `onCreate` sets from the extra. If it kept a separate counter starting at 0, the present tests would all still pass. In that case `start(11)` followed by a right press would show index 1 instead of January.

I want one test that loops over all twelve indices with `start(i)` and `assertMonth`. Building a fresh activity each time keeps every case independent. Robolectric copes with several `buildActivity` calls in one test. I also want a second test that starts at December and presses each arrow once, starting again before the left press so the two directions do not affect each other. I could press several times in a row instead, but that would mostly repeat the existing wrap tests. The new thing here is only the starting point, so one step each way is enough.

Expected values: `start(11)` then `btnRight` must give index 0, which is months[0], `color_stone_1` and `ic_stone_1`. `start(11)` then `btnLeft` must give index 10, which is `color_stone_11`. `start(0)` must match what `launcherOpensJanuary` already expects. The existing checks stay as they are. The file's opening comment describes what the tests cover, so it needs a sentence about the new cases.

@@ -3,7 +3,8 @@
  * check the month it shows. start builds the activity from the launch intent. assertMonth compares
  * the header, header color, icon and detail text with resources picked by month index, where color
  * and icon names use index+1. The navigation tests press right or left twelve times and expect the
- * index to wrap between 0 and 11.
+ * index to wrap between 0 and 11. Every month index must open through the extra, and navigation
+ * from December opened that way must wrap or step back from there rather than from January.
  */
 package com.torletro.birthstone;
 
@@ -75,6 +76,27 @@
 	}
 
 	@Test
+	public void monthExtraOpensEveryMonth() throws Exception 
+	{
+		// Each index from 0 to 11 must show its own header, color, icon and text, not only a
+		// month in the middle of the year.
+		for (int i = 0; i < 12; i++)
+			assertMonth(start(i), i);
+	}
+
+	@Test
+	public void navigationStepsFromTheMonthExtra() throws Exception 
+	{
+		// Started at December, right must wrap to January and left must step back to November.
+		Activity activity = start(11);
+		activity.findViewById(R.id.btnRight).performClick();
+		assertMonth(activity, 0);
+		activity = start(11);
+		activity.findViewById(R.id.btnLeft).performClick();
+		assertMonth(activity, 10);
+	}
+
+	@Test
 	public void nextWalksEveryMonthAndWrapsToJanuary() throws Exception 
 	{
 		Activity activity = start(null);
